When a card is smaller than the checked-content slot needs (its content padding, the slot size and any compat-padding inset together exceed its width or height), the content layer gets a negative inset on the far side. The layer then reaches past the opposite card edge instead of staying inside the card. On a too-small card the slot should shrink to the space that is left, never spill outside.

updateLayerInsets places the content layer, layer 2 of the stack, by giving it an inset of contentPadding on the side that gravity pins it to. On the far side it uses the leftover space: width minus contentPadding, minus contentPaddingRight (the slot size), minus insetHorizontal. The vertical axis works the same way with height and insetVertical. Nothing bounds that leftover. When the card is small, or the slot and the doubled compat inset are large, the subtraction goes negative and the negative value goes straight into setLayerInset. A negative inset grows the layer's bounds past the drawable's bounds, so the content spills beyond the card edge opposite the gravity side.

An example with no compat padding: width 30, contentPadding 16, contentPaddingRight 24, start gravity. Today paddingLeft is 16 and paddingRight is 30 − 16 − 24 = −10, so the layer runs from 16 to 40 on a 30-pixel card. With END gravity, paddingLeft becomes −10 and the layer starts ten pixels left of the card. Under the new lines the leftover is clamped to max(0, −10) = 0. Start gravity gives left 16 and right 0, a 14-pixel layer that ends at the card edge. END gravity gives left 0 and right 16. For a card that is large enough, such as width 200 with the same paddings, the leftover is 160 either way and the result is unchanged.

I compute the leftover once per axis, as remainingHorizontal and remainingVertical, and clamp it there. The expression already appears four times, twice per axis. With it in one place, the far-side inset in every branch comes from the same bounded value. The vertical branches get the same fix as the horizontal ones. Clamping each of the four final insets separately would also work, but it would keep four copies of the subtraction. Scaling the slot down in proportion would change the layout of normal cards, and that is not the goal.

I leave the near-side inset at contentPadding. If the card is narrower than contentPadding alone, the layer still gets an empty or inverted width, but it no longer reaches outside the card. The RTL swap comes later and only exchanges start and end, so it works on the clamped values unchanged. The method's doc comment and the worked example in the gravity comment need a sentence about the clamp, so they do not describe the old behaviour.

A test should lay out a clickable card with contentPadding 16 and contentPaddingRight 24 at width 30. It should then check that layer 2's insets are 16 and 0 for start gravity, 0 and 16 for END, and mirrored under RTL. The same check should run with BOTTOM gravity on a short card, and at width 200 to confirm the insets are still 16 and 160.

@@ -231,6 +231,8 @@
 
     /**
      * Positions the content drawable layer inside the card according to the gravity and layout direction.
+     * On a card too small for the slot, the far-side inset is clamped to zero so the layer shrinks
+     * instead of extending past the opposite card edge.
      */
     public final void updateLayerInsets(int width, int height) {
         // Does nothing until createContentLayer has built the stack.
@@ -249,26 +251,32 @@
                 insetHorizontal = 0;
             }
             int gravity = this.gravity;
+            // Space left on each axis after the near padding, the slot and the compat inset. On a
+            // card too small for the slot this would be negative, and a negative inset would push
+            // the layer past the opposite card edge, so it is clamped to zero and the slot shrinks.
+            int remainingHorizontal = Math.max(0, width - this.contentPadding - this.contentPaddingRight - insetHorizontal);
+            int remainingVertical = Math.max(0, height - this.contentPadding - this.contentPaddingRight - insetVertical);
             int paddingLeft;
             // 0x800005 and 0x50 are the END and BOTTOM gravity masks. For example, with width 200,
             // contentPadding 16, contentPaddingRight 24 and no inset, END gravity gives left 160
             // and right 16, and any other gravity gives left 16 and right 160, which leaves a
-            // 24-pixel slot either way.
+            // 24-pixel slot either way. At width 30 the far side is clamped to 0, leaving a
+            // 14-pixel slot.
             if ((gravity & 0x800005) == 8388613) {
-                paddingLeft = width - this.contentPadding - this.contentPaddingRight - insetHorizontal;
+                paddingLeft = remainingHorizontal;
             } else {
                 paddingLeft = this.contentPadding;
             }
             // The same scheme applies vertically: BOTTOM puts the content contentPadding above the
             // bottom edge, and otherwise it sits contentPadding below the top.
-            int paddingBottom = ((gravity & 0x50) == 80) ? this.contentPadding : height - this.contentPadding - this.contentPaddingRight - insetVertical;
+            int paddingBottom = ((gravity & 0x50) == 80) ? this.contentPadding : remainingVertical;
             int paddingRight;
             if ((gravity & 0x800005) == 8388613) {
                 paddingRight = this.contentPadding;
             } else {
-                paddingRight = width - this.contentPadding - this.contentPaddingRight - insetHorizontal;
-            }
-            int paddingTop = ((gravity & 0x50) == 80) ? height - this.contentPadding - this.contentPaddingRight - insetVertical : this.contentPadding;
+                paddingRight = remainingHorizontal;
+            }
+            int paddingTop = ((gravity & 0x50) == 80) ? remainingVertical : this.contentPadding;
             WeakHashMap viewMap = V_2.a;
             int start;
             int end;
